The column keys for the question store are bare names, and several tables share them: question_id, question_index and delete_type each mean more than one column. As soon as two tables are joined, a condition or sort built from these keys is ambiguous, so each join has to be written by hand.

We want unambiguous forms of the keys that joins need, plus ready statements, in display order, for a catalog's questions, their child questions, their answers, and the catalogs holding a question. The caller supplies the delete flag value. Existing keys and table names must keep their values.

The column groups here hold plain names. QuestionProperty.questionId is "question_id", and QuestionAnswerProperty.questionId is the same string. The comment at the top of the file admits as much: question_id, question_index and delete_type appear in several groups, so the columns share a name across tables. That is harmless while a statement touches one table, and it stops being harmless the moment a statement touches two.

The data model makes joins the natural read. Table.CATALOG_QUESTION, "xh_question_property", holds the rows that tie catalogs to questions, so showing the questions of a catalog in order means going through that table to reach the question rows. The strings as they stand give no help with that step beyond the raw pieces.

Take the obvious join condition a caller would write today: QuestionProperty.questionId, then " = ", then CatalogQuestionProperty.questionId. It reads correctly in Java, because the group names differ, but the text it produces is "question_id = question_id". With both tables in the FROM clause, an SQL engine normally rejects that as an ambiguous column name. The Java source looks right while the statement is wrong, which is an unpleasant kind of mistake to leave open.

With a table-qualified form of each key, the same condition becomes "xh_question.question_id = xh_question_property.question_id". I build it from Table.QUESTION, a dot and the existing questionId, so the table name and column name each still have a single definition. Changing the existing keys to carry the prefix is not an option: they are probably also used as keys for writing values and for looking up result columns, where a prefix would break things.

I only qualify the columns that the joins need. For questions that is the id, the parent id and the order; for answers the question id and the position; for catalogs the id, the order and the delete flag; for link rows the catalog id, question id, order and delete flag. Giving every column a second form would double the groups without serving any statement, since stem text or difficulty takes no part in a join.

Qualified names alone would still leave each caller to assemble the joins, so I also want the four reads that follow from the tables: questions of a catalog, child questions of those questions, answers of those questions, and the catalogs that hold a given question. They sit in their own nested interface, Query, in the same way Table sits beside the column groups. Everything stays a string constant, which fits a file made only of constants and needs no helper class.

The sort is where a wrong guess would be easy to miss. Both the question table and the link table have a question_index. A question can belong to more than one catalog, so the position inside a catalog has to come from the link row. Suppose catalog 5 links question 11 at index 2 and question 12 at index 1. The catalog statement sorts on xh_question_property.question_index and gives 12, then 11, whatever index the question rows themselves carry.

Equal positions need a decision as well. For answers, if questions 11 and 12 both sit at index 1, sorting by link index and then answer position would interleave the two answer lists. I therefore put the link's question_id directly after the link index, so the rows of one question stay together, and only then sort by answer_index. Child questions follow the same pattern, with the child's own question_index last, because there it does describe the order under the parent.

Each statement selects only the columns of the table it is about, for example xh_question.* and never a bare star. A bare star over the join would return question_id and question_index twice, and a lookup by name could land on either one. One consequence is worth knowing: the question_index in a returned question row is the question's own value, while the row order follows the link.

The delete flag is the one piece of meaning I cannot read from these lines. The comment on delete_type says only that it is a deletion marker and does not say which value stands for a live row. So I bind it as a parameter instead of writing a literal. The catalog statements take the catalog id and then the flag. The catalogs-of-a-question statement takes the question id, then the flag for the link row, then the flag for the catalog row, since both tables have that column. A hard-coded guess could return exactly the deleted rows.

An ordinary equality also means that a row whose delete_type is null matches no bound value and stays out of the result. Whether such rows occur depends on how the tables are filled, which still has to be checked. I prefer that behaviour to a silent fallback, because it would treat an unset flag as live without anything here to support it.

I use inner joins, so a link row pointing at a question that is absent from the question table simply gives nothing. A reader that fills question objects gets no half-empty rows. If the same question is linked twice to one catalog, it appears twice. I leave that alone, because the link rows also carry a system catalog id and two such rows may be deliberate; collapsing them would hide data.

The existing strings keep their names and values, so anything that builds single-table statements from them is unaffected. The new values are all compile-time constants, so the references between nested interfaces raise no initialisation-order question. The opening comment does need to change, because it says each nested interface groups the columns of one table apart from Table, and Query would make that untrue. It should also point readers to the qualified keys when a statement joins tables.

A test should run the statements against a small database with the four tables and check results, not just compare strings. I would pin down the 12-then-11 case with contradictory indexes on the question rows, two questions at an equal position whose answers must not interleave, a link row with the other delete_type value that must vanish, and a live link to a deleted catalog that must not show up among a question's catalogs. One plain assertion that questionId is still "question_id" guards the existing keys.

@@ -1,9 +1,10 @@
 /*
  * Column-name and table-name strings for a local question store with four tables: questions,
  * answers, a catalog tree, and rows that link catalogs to questions. Each nested interface groups
- * the column keys of one table, and Table holds the table names. Some keys appear in several
- * groups, such as question_id, question_index and delete_type, so those columns share a name
- * across tables.
+ * the column keys of one table, except Table, which holds the table names, and Query, which holds
+ * statements that join the tables. Some keys appear in several groups, such as question_id,
+ * question_index and delete_type, so those columns share a name across tables. A statement that
+ * joins tables must use the qualified keys, which carry the table name in front of the column.
  */
 package com.xh.acldtch.module.book.utils;
 
@@ -21,10 +22,18 @@
          */
         String questionId = "question_id";
         /**
+         * 题目ID号（带表名）
+         */
+        String qualifiedQuestionId = Table.QUESTION + "." + questionId;
+        /**
          * 父ID
          */
         String parentId = "parent_question_id";
         /**
+         * 父ID（带表名）
+         */
+        String qualifiedParentId = Table.QUESTION + "." + parentId;
+        /**
          * 题干
          */
         String stemContent = "stem_content";
@@ -68,6 +77,10 @@
          * 排序
          */
         String order = "question_index";
+        /**
+         * 排序（带表名）
+         */
+        String qualifiedOrder = Table.QUESTION + "." + order;
     }
 
     /**
@@ -79,10 +92,18 @@
          */
         String questionId = "question_id";
         /**
+         * 题目ID号（带表名）
+         */
+        String qualifiedQuestionId = Table.QUESTION_ANSWER + "." + questionId;
+        /**
          * 答案排序
          */
         String position = "answer_index";
         /**
+         * 答案排序（带表名）
+         */
+        String qualifiedPosition = Table.QUESTION_ANSWER + "." + position;
+        /**
          * 答案内容
          */
         String content = "answer_content";
@@ -132,6 +153,18 @@
          * 删除标记
          */
         String isDelete = "delete_type";
+        /**
+         * 目录ID号（带表名）
+         */
+        String qualifiedCatalogId = Table.CATALOG + "." + catalogId;
+        /**
+         * 排序（带表名）
+         */
+        String qualifiedOrder = Table.CATALOG + "." + order;
+        /**
+         * 删除标记（带表名）
+         */
+        String qualifiedIsDelete = Table.CATALOG + "." + isDelete;
     }
 
     /**
@@ -158,6 +191,22 @@
          * 删除标记
          */
         String isDelete = "delete_type";
+        /**
+         * 目录ID（带表名）
+         */
+        String qualifiedCatalogId = Table.CATALOG_QUESTION + "." + catalogId;
+        /**
+         * 题目ID（带表名）
+         */
+        String qualifiedQuestionId = Table.CATALOG_QUESTION + "." + questionId;
+        /**
+         * 排序（带表名）
+         */
+        String qualifiedOrder = Table.CATALOG_QUESTION + "." + order;
+        /**
+         * 删除标记（带表名）
+         */
+        String qualifiedIsDelete = Table.CATALOG_QUESTION + "." + isDelete;
     }
 
     /**
@@ -182,4 +231,67 @@
          */
         String CATALOG_QUESTION = "xh_question_property";
     }
+
+    /**
+     * 关联查询语句，参数按问号顺序绑定
+     */
+    interface Query {
+        /**
+         * Limits a join to the link rows of one catalog. Binds the catalog id, then the
+         * delete_type value that the link rows must carry.
+         */
+        String WHERE_LINKED_TO_CATALOG = " WHERE " + CatalogQuestionProperty.qualifiedCatalogId + " = ?"
+                + " AND " + CatalogQuestionProperty.qualifiedIsDelete + " = ?";
+        /**
+         * Sorts by the position that the link row gives a question inside its catalog. The question
+         * id keeps the rows of one question together when two positions are equal.
+         */
+        String ORDER_BY_LINK = " ORDER BY " + CatalogQuestionProperty.qualifiedOrder
+                + ", " + CatalogQuestionProperty.qualifiedQuestionId;
+        /**
+         * Questions linked to a catalog. Binds catalog id, link delete_type.
+         */
+        String QUESTIONS_BY_CATALOG = "SELECT " + Table.QUESTION + ".*"
+                + " FROM " + Table.CATALOG_QUESTION
+                + " INNER JOIN " + Table.QUESTION
+                + " ON " + QuestionProperty.qualifiedQuestionId
+                + " = " + CatalogQuestionProperty.qualifiedQuestionId
+                + WHERE_LINKED_TO_CATALOG
+                + ORDER_BY_LINK;
+        /**
+         * Questions whose parent is linked to a catalog, grouped by parent and then in their own
+         * order. Binds catalog id, link delete_type.
+         */
+        String CHILD_QUESTIONS_BY_CATALOG = "SELECT " + Table.QUESTION + ".*"
+                + " FROM " + Table.CATALOG_QUESTION
+                + " INNER JOIN " + Table.QUESTION
+                + " ON " + QuestionProperty.qualifiedParentId
+                + " = " + CatalogQuestionProperty.qualifiedQuestionId
+                + WHERE_LINKED_TO_CATALOG
+                + ORDER_BY_LINK + ", " + QuestionProperty.qualifiedOrder;
+        /**
+         * Answers of the questions linked to a catalog, grouped by question and then by
+         * answer_index. Binds catalog id, link delete_type.
+         */
+        String ANSWERS_BY_CATALOG = "SELECT " + Table.QUESTION_ANSWER + ".*"
+                + " FROM " + Table.CATALOG_QUESTION
+                + " INNER JOIN " + Table.QUESTION_ANSWER
+                + " ON " + QuestionAnswerProperty.qualifiedQuestionId
+                + " = " + CatalogQuestionProperty.qualifiedQuestionId
+                + WHERE_LINKED_TO_CATALOG
+                + ORDER_BY_LINK + ", " + QuestionAnswerProperty.qualifiedPosition;
+        /**
+         * Catalogs that hold a question. Binds question id, link delete_type, catalog delete_type.
+         */
+        String CATALOGS_BY_QUESTION = "SELECT " + Table.CATALOG + ".*"
+                + " FROM " + Table.CATALOG_QUESTION
+                + " INNER JOIN " + Table.CATALOG
+                + " ON " + CatalogProperty.qualifiedCatalogId
+                + " = " + CatalogQuestionProperty.qualifiedCatalogId
+                + " WHERE " + CatalogQuestionProperty.qualifiedQuestionId + " = ?"
+                + " AND " + CatalogQuestionProperty.qualifiedIsDelete + " = ?"
+                + " AND " + CatalogProperty.qualifiedIsDelete + " = ?"
+                + " ORDER BY " + CatalogProperty.qualifiedOrder
+                + ", " + CatalogProperty.qualifiedCatalogId;
+    }
 }
